A coin-shop item with an activity window reports its remaining time only as raw milliseconds, so every countdown view has to split and round that number itself. An item that never expires also reports a negative number there, just like an expired one.

Let an item give its remaining time as days, hours, minutes and seconds, and as clock text ready to show. The text must not reach zero while the item is still valid, and an item without a window must be clearly distinguishable. The existing countdown value and validity results must not change.

The only thing the entity says about remaining time is activityCountdown(), which returns lastUpdateTime plus activitySeconds * 1000 minus the current time. That is a good basis for a comparison, but nobody can show it to a user as it stands. ReturnRechargeCoinDialogFragment already reads this value, so it probably has to turn milliseconds into hours, minutes and seconds on its own. Any other view with a timer would need the same arithmetic, with its own choice of rounding.

The second problem is what the number means for an item without a window. activitySeconds defaults to -1, and isValid() treats any negative duration as never expiring. activityCountdown() makes no such distinction. With lastUpdateTime 10_000, activitySeconds -1 and a current time of 40_000, it returns 10_000 − 1_000 − 40_000 = -31_000. An item whose window has really passed gives a negative number too, so a view that looks only at the countdown cannot tell the two apart.

I want the entity to answer the display question directly, because it holds both the duration and the rule that a negative duration means no window. I add a property, hasActivityWindow, that states this rule once. A new method, activityRemainingTime(), returns null when there is no window and a small value object otherwise. Null suits this case because there is no remaining time to show, and the Kotlin compiler makes the caller deal with it. An object full of zeros would repeat the present confusion in another form.

I considered making activityCountdown() itself return zero or a very large number for items without a window. That would change what existing callers get, and the dialog that reads it may depend on the sign of the value. So the method keeps its body and its results, and only its comment grows to warn about the negative value and point to the new method. isValid() now asks hasActivityWindow instead of comparing activitySeconds with zero. The condition is the exact complement, since hasActivityWindow is activitySeconds >= 0, so its result is the same for every duration.

Rounding is the detail that matters most. Plain integer division drops the started second, so a view would read 00:00:00 for almost a full second while isValid() still returns true. I therefore round up: for positive milliseconds the total is (millis - 1) / 1000 + 1, and for zero or less it is 0. The displayed value then reaches zero at the same millisecond at which activityCountdown() > 0 becomes false.

Take an item with lastUpdateTime 10_000 and activitySeconds 60. At a current time of 40_500, activityCountdown() gives 29_500, today and afterwards. Dividing that by 1000 would show 29 seconds, whereas the new object holds 30 seconds and its clock text is 00:00:30. At 69_999 one millisecond is left, the text is 00:00:01 and the item is still valid. At 70_000 the countdown is 0, all units are zero, isFinished is true and isValid() returns false.

Windows longer than a day need a decision, because some layouts have a separate day field and others do not. I offer both forms. For a window of 93_784 seconds read at the very start, the units are 1 day, 2 hours, 3 minutes and 4 seconds. clockText folds the day into the hours and gives 26:03:04, so a view without a day field does not silently lose 24 hours. clockTextWithinDay gives 02:03:04 and is meant to stand beside the day count. I leave the word for "day" to the view, since that text has to be translated.

The text is formatted with Locale.ROOT. The default locale can produce other digit shapes in some languages, and then the clock text would vary from device to device. If a screen wants localised digits, it can still build its own text from the numeric units.

The remaining time lives in its own data class instead of in more constructor properties of the entity. The entity's constructor properties are what Gson fills, and they also take part in equals() and copy(), so a derived and constantly changing value does not belong there. hasActivityWindow is a getter without a backing field, so it adds nothing to the JSON mapping either.

The entity is Serializable, and new public members change the serialVersionUID that Java computes when a class declares none. That is harmless when items only travel between screens of the running app, which is probably how they are used. It still has to be checked that no serialized item is kept on disk across an app update.

Tests can call ActivityRemainingTime.fromMillis() directly, so the rounding needs no clock. They should pin down 1, 1_000, 1_001, 0 and a negative input, which give 1, 1, 2, 0 and 0 seconds, and also the 93_784-second case with both texts. On the entity, a default item should return null from activityRemainingTime() and remain valid, while an item with activitySeconds 0 should return a finished object and be invalid. A window of an hour with a fresh lastUpdateTime should return an unfinished object.

@@ -2,7 +2,8 @@
  * Holds one coin-shop charge item read from JSON through Gson, with server fields mapped by their
  * serialized names and unannotated fields used for client-side state such as selection and payment
  * info. Countdown checks measure from lastUpdateTime, which defaults to the moment the object is
- * constructed. The display price goes through PayBizManager's template formatting first and falls
+ * constructed. An item with an activity window can also report its remaining time in clock units.
+ * The display price goes through PayBizManager's template formatting first and falls
  * back to the raw title.
  */
 package com.tormelin.moboshort.model
@@ -11,6 +12,8 @@
 import com.tormelin.moboshort.repository.PayBizManager
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the class and its members through code shrinking, so Gson's reflection can still match the
@@ -35,6 +38,7 @@
     @SerializedName("Code") var code: Int = 12,
     @SerializedName("CodeValue") var codeValue: String = "",
     @SerializedName("ChargeItemTag") val chargeItemTag: String = "",
+    // Length of the activity window in seconds; a negative value means there is no window
     @SerializedName("Seconds") val activitySeconds: Long = -1L,
     @SerializedName("OrignGiftMoneyStr") val originalGiftMoneyStr: String = "",
     @SerializedName("CustomData") val payCustomData: String = "",
@@ -58,15 +62,28 @@
     var oriPercentage: String = ""
 ) : Serializable {
 
+    // A duration of 0 still counts as a window, one that is over from the start.
+    val hasActivityWindow: Boolean
+        get() = activitySeconds >= 0
+
     // True only for the two limited-free prop types (1 and 2) that cZLX gives their own labels.
     val isLimitedCard: Boolean
         get() = propType == 1 || propType == 2
 
     // Remaining milliseconds, which turn negative once the window has passed. For example,
     // lastUpdateTime 10_000, activitySeconds 60 and a current time of 40_000 give 10_000 + 60_000
-    // − 40_000 = 30_000.
+    // − 40_000 = 30_000. An item without a window normally gives a negative value as well, so
+    // countdown views should read activityRemainingTime instead.
     fun activityCountdown(): Long {
         return lastUpdateTime + activitySeconds * 1000 - System.currentTimeMillis()
+    }
+
+    // Null for an item without an activity window. Once the window has passed, every unit is zero.
+    fun activityRemainingTime(): ActivityRemainingTime? {
+        if (!hasActivityWindow) {
+            return null
+        }
+        return ActivityRemainingTime.fromMillis(activityCountdown())
     }
 
     // Any propType other than 1 or 2, including unknown values, falls through to the ordinary-item
@@ -86,7 +103,7 @@
 
     // A negative duration means the item never expires
     fun isValid(): Boolean {
-        if (activitySeconds < 0) {
+        if (!hasActivityWindow) {
             return true
         }
         // With activitySeconds of 0 the countdown is at most zero, so the item is already invalid.
@@ -107,3 +124,45 @@
             return title
         }
 }
+
+/**
+ * Remaining time of an activity window, split into the units that a countdown view shows.
+ */
+data class ActivityRemainingTime(
+    val days: Long,
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int
+) {
+
+    val isFinished: Boolean
+        get() = days == 0L && hours == 0 && minutes == 0 && seconds == 0
+
+    // For views without a day field: days are folded into the hours. For example, 1 day, 2 hours,
+    // 3 minutes and 4 seconds give "26:03:04".
+    val clockText: String
+        get() = formatClock(TimeUnit.DAYS.toHours(days) + hours)
+
+    // For views that show the days separately: the same time gives "02:03:04".
+    val clockTextWithinDay: String
+        get() = formatClock(hours.toLong())
+
+    private fun formatClock(shownHours: Long): String {
+        // Locale.ROOT keeps the digits the same in every device language.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", shownHours, minutes, seconds)
+    }
+
+    companion object {
+
+        // Rounds a started second up, so zero is reached only when no millisecond is left.
+        fun fromMillis(millis: Long): ActivityRemainingTime {
+            val totalSeconds = if (millis > 0) (millis - 1) / 1000 + 1 else 0L
+            return ActivityRemainingTime(
+                days = TimeUnit.SECONDS.toDays(totalSeconds),
+                hours = (TimeUnit.SECONDS.toHours(totalSeconds) % 24).toInt(),
+                minutes = (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toInt(),
+                seconds = (totalSeconds % 60).toInt()
+            )
+        }
+    }
+}
